The register groups several of its own full blocks with their matching stairs and slab: cut amethyst, cut smooth basalt, brick smooth basalt, sandstone bricks and packed ice bricks. Other code has no way to ask which stairs or slab belongs to a given full block. It has to hard-code the field, and the ids follow no common pattern, so the stairs cannot be derived from the base name. We want a lookup that returns the stairs and the slab for a full block from this register. It should answer plainly when a block has no such family. It must also work before the blocks themselves are built.

Today the register is a flat run of static RegistryObject fields, each created by REGISTRY.register with a constructor reference. After the concrete stairs, a comment says that entries come as a full block followed by its stairs and slab where they exist. That grouping lives only in the textual order and in that comment. Nothing in the code records that SLABCUTAMETHYST belongs to CUTAMETHYSTBLOCK, or that PACKEDICEBRICKSSTAIRS belongs to PACKEDICEBRICKS.

The names make this worse. The amethyst stairs are "cutstairsamethyst", the basalt ones are "stairscutsmoothbasalt", the brick basalt stairs are "stairssmoothbrickbasalt" while their base is "bricksmoothbasalt", and the packed ice variants put the shape at the end, as in "packedicebricksslab". No rule turns a base id into its stairs id. Recipe, loot or tab code that wants "the slab of this block" has to hard-code the pairing. The ids are saved registry paths, and the comments warn that renaming them drops placed blocks from existing worlds, so making the names regular is not an option.

I will record each family explicitly and expose two lookups, stairsOf and slabOf. Each takes the handle of a full block and returns an Optional of the matching handle. Two private maps from base handle to variant handle hold the data. A small private helper, family, fills both maps with one call per group.

Where the family is declared matters. One option is a single static block at the end of the class that lists all five groups. That keeps the data in one spot, but it repeats the problem I want to fix: the pairing would sit far from the fields, and a maintainer adding a new group could easily forget it. I prefer a short static block placed right after the last field of each group. Someone who adds a full block with stairs and slab then sees the pattern directly under the previous group. Java runs static initialisers and static field initialisers in textual order, so each of those blocks runs after its three fields have been assigned. The maps must also exist by then, which is why I declare them directly under REGISTRY, before any block field.

I rejected deriving the families by stripping "stairs" or "slab" from the ids. As shown above, the ids do not follow one scheme, and a string rule would quietly give wrong answers. I also rejected a public map. Returning Optional from a method keeps the maps private and unmodifiable from outside, and it makes the "no family" case explicit instead of a null.

The lookups work on handles only and never call get(). The class comment already says get() fails before Forge fires block registration. The maps are filled while the class loads, so stairsOf and slabOf can be called at any time after that. Only calling get() on the returned handle still has to wait for registration. I put that in the javadoc, because a caller is likely to chain the two calls.

The lookup is keyed by the handles declared in this register. Callers pass the public fields, as the items and tab code already do, so matching on those handles is enough. I make no promise about handles created elsewhere for the same id.

Several inputs deliberately yield empty results. The stairs and slabs cut from vanilla blocks have no base in this register: STAIRSBASALT, SLABBASALT, the raw copper, gold and iron pairs, and all sixteen concrete stairs. So stairsOf(STAIRSBASALT) or slabOf(STAIRSREDCONCRETE) return Optional.empty(). The same holds for full blocks without variants, such as CUTREDSTONEBLOCK, DRAWINGREDSAND, RIBBONEBLOCK, MOSSYPRISMARINEBRICKS and CRUSADEOAKLOG. Passing a stairs or slab handle itself also gives empty, since only bases are keys. A null argument reaches HashMap.get, which returns null for an absent key, so it too yields empty instead of throwing.

Two examples make the difference concrete. Code that wants the stairs of sandstone bricks today must write STAIRSSANDSTONEBRICKS by hand. With the lookup, stairsOf(SANDSTONEBRICKS) gives an Optional holding STAIRSSANDSTONEBRICKS. For packed ice, the fields are in the order full block, slab, stairs, unlike the other groups. The family call names its arguments by role, so slabOf(PACKEDICEBRICKS) still gives PACKEDICEBRICKSSLAB and stairsOf(PACKEDICEBRICKS) gives PACKEDICEBRICKSSTAIRS, whatever the field order.

The rest of the register stays as it is. No id, field name or field order changes, and no block is added, so saved worlds and the item register, which wraps fields by name, are unaffected. The only comment that needs mending is the one introducing the grouped section. It should now say that a family whose full block is registered here is recorded right after its group, and that vanilla-based stairs and slabs have no such entry. The static blocks add no registrations, so what Forge sees when REGISTRY is attached to the bus is identical. The new imports are java.util.HashMap, Map and Optional, all from the standard library.

A test should pin down all five families, in both directions of shape. It should check that stairsOf and slabOf return the expected field for CUTAMETHYSTBLOCK, CUTSMOOTHBASALT, BRICKSMOOTHBASALT, SANDSTONEBRICKS and PACKEDICEBRICKS. It should also check that a vanilla-based stairs, a concrete stairs, a lone full block and a variant handle all give empty. A further check should confirm the lookup succeeds without triggering get(). Loading the class probably needs the Forge registries bootstrapped, so the test likely belongs with whatever game-test setup the mod uses rather than as a bare unit test.

@@ -50,6 +50,10 @@
 import net.branolix.block.StairswhiteconcreteBlock;
 import net.branolix.block.StairyellowconcreteBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds this mod's block entries. Each field is a handle created when the class loads. The block
  * itself is built only when Forge fires block registration, so calling get() on any field before
@@ -63,6 +67,13 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"very_many_blocksvmb");
+	/**
+	 * Stairs and slab of each full block in this register that has both, keyed by the full block's
+	 * handle. These are declared before the block fields because the static blocks that fill them
+	 * run in textual order among the field initialisers.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STAIRS_BY_BASE = new HashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLAB_BY_BASE = new HashMap<>();
 	/**
 	 * Each name becomes the saved registry path of its block, so renaming an entry makes placed
 	 * blocks under the old name disappear from existing worlds. Names must be unique within this
@@ -104,7 +115,9 @@
 			StairsblackconcreteBlock::new);
 	/**
 	 * From here on, entries come as a full block followed by its stairs and slab where they exist.
-	 * BranoLixModItems repeats the same order field for field.
+	 * BranoLixModItems repeats the same order field for field. When the full block itself is
+	 * registered here, a static block right after the group records the family so that stairsOf
+	 * and slabOf can find it. Stairs and slabs cut from vanilla blocks have no such entry.
 	 */
 	public static final RegistryObject<Block> CUTAMETHYSTBLOCK = REGISTRY.register("cutamethystblock",
 			CutamethystblockBlock::new);
@@ -112,6 +125,9 @@
 			CutstairsamethystBlock::new);
 	public static final RegistryObject<Block> SLABCUTAMETHYST = REGISTRY.register("slabcutamethyst",
 			SlabcutamethystBlock::new);
+	static {
+		family(CUTAMETHYSTBLOCK, CUTSTAIRSAMETHYST, SLABCUTAMETHYST);
+	}
 	public static final RegistryObject<Block> STAIRSBASALT = REGISTRY.register("stairsbasalt", StairsbasaltBlock::new);
 	public static final RegistryObject<Block> SLABBASALT = REGISTRY.register("slabbasalt", SlabbasaltBlock::new);
 	public static final RegistryObject<Block> CUTSMOOTHBASALT = REGISTRY.register("cutsmoothbasalt",
@@ -120,6 +136,9 @@
 			StairscutsmoothbasaltBlock::new);
 	public static final RegistryObject<Block> SLABCUTSMOOTHBASALT = REGISTRY.register("slabcutsmoothbasalt",
 			SlabcutsmoothbasaltBlock::new);
+	static {
+		family(CUTSMOOTHBASALT, STAIRSCUTSMOOTHBASALT, SLABCUTSMOOTHBASALT);
+	}
 	public static final RegistryObject<Block> CUTREDSTONEBLOCK = REGISTRY.register("cutredstoneblock",
 			CutredstoneblockBlock::new);
 	public static final RegistryObject<Block> BRICKSMOOTHBASALT = REGISTRY.register("bricksmoothbasalt",
@@ -128,6 +147,9 @@
 			StairssmoothbrickbasaltBlock::new);
 	public static final RegistryObject<Block> SLABSMOOTHBRICKBASALT = REGISTRY.register("slabsmoothbrickbasalt",
 			SlabsmoothbrickbasaltBlock::new);
+	static {
+		family(BRICKSMOOTHBASALT, STAIRSSMOOTHBRICKBASALT, SLABSMOOTHBRICKBASALT);
+	}
 	public static final RegistryObject<Block> STAIRSRAWCOPPER = REGISTRY.register("stairsrawcopper",
 			StairsrawcopperBlock::new);
 	public static final RegistryObject<Block> SLABRAWCOPPER = REGISTRY.register("slabrawcopper",
@@ -150,6 +172,9 @@
 			StairssandstonebricksBlock::new);
 	public static final RegistryObject<Block> SLABSANDSTONEBRICKS = REGISTRY.register("slabsandstonebricks",
 			SlabsandstonebricksBlock::new);
+	static {
+		family(SANDSTONEBRICKS, STAIRSSANDSTONEBRICKS, SLABSANDSTONEBRICKS);
+	}
 	public static final RegistryObject<Block> MOSSYPRISMARINEBRICKS = REGISTRY.register("mossyprismarinebricks",
 			MossyprismarinebricksBlock::new);
 	public static final RegistryObject<Block> CRUSADEOAKLOG = REGISTRY.register("crusadeoaklog",
@@ -166,4 +191,34 @@
 			PackedicebricksslabBlock::new);
 	public static final RegistryObject<Block> PACKEDICEBRICKSSTAIRS = REGISTRY.register("packedicebricksstairs",
 			PackedicebricksstairsBlock::new);
+	static {
+		family(PACKEDICEBRICKS, PACKEDICEBRICKSSTAIRS, PACKEDICEBRICKSSLAB);
+	}
+
+	/**
+	 * Returns the stairs made from the given full block, or empty when it is not a full block
+	 * registered here with its own stairs. Only handles are looked up, so this works before
+	 * registration, though get() on the result still has to wait for it.
+	 */
+	public static Optional<RegistryObject<Block>> stairsOf(RegistryObject<Block> base) {
+		return Optional.ofNullable(STAIRS_BY_BASE.get(base));
+	}
+
+	/**
+	 * Returns the slab made from the given full block, or empty when it is not a full block
+	 * registered here with its own slab. Only handles are looked up, so this works before
+	 * registration, though get() on the result still has to wait for it.
+	 */
+	public static Optional<RegistryObject<Block>> slabOf(RegistryObject<Block> base) {
+		return Optional.ofNullable(SLAB_BY_BASE.get(base));
+	}
+
+	/**
+	 * Records the stairs and slab that belong to a full block. It is called only from the static
+	 * blocks above, each placed right after the fields of its family.
+	 */
+	private static void family(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+		STAIRS_BY_BASE.put(base, stairs);
+		SLAB_BY_BASE.put(base, slab);
+	}
 }
